Text written by getTimeFormat is always GMT+08:00, but date2TimeStamp reads it back in the device's zone, so the timestamp is wrong on phones set elsewhere. Let callers choose the zone a date string is read in; calls that name no zone must keep their results.

getTimeFormat pins its formatter to GMT+08:00, while date2TimeStamp builds a SimpleDateFormat and never sets a zone, so it parses in whatever zone the device uses. The two are not inverses unless the device happens to sit at GMT+08:00, and a caller holding a string known to be in that zone has no way to say so.

Take 1704067200000 on a phone set to UTC. getTimeFormat with "yyyy-MM-dd HH:mm" gives "2024-01-01 08:00". Feeding that to date2TimeStamp today yields 1704096000000, eight hours late, and formatting that again gives "2024-01-01 16:00". With the zone passed as GMT+08:00, the parse returns 1704067200000 and the round trip closes. On a phone already at GMT+08:00 both calls agree, which is why the gap is easy to miss.

The tempting shortcut is to pin date2TimeStamp to GMT+08:00 as well. I don't want that: some callers parse a start time and hand the result to getFormatTimeFromTimestamp to show "HH:mm". That probably formats in the device zone, so a fixed parse zone would shift the hour they display. Instead I add a variant taking a TimeZone, and the two-argument method passes TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses anyway. The "GMT+08:00" id becomes a public constant that getTimeFormat uses too, so callers wanting the matching zone don't retype it. A TimeZone parameter is safer than a raw id, since TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't understand.

Failure handling stays in one place: a bad pattern or unmatched string is still printed and gives 0, whichever form is called. If the pattern itself contains a zone field, the zone in the text wins over the argument, which deserves a line in the comment. Tests should set the default zone to UTC and pin both values above, the round trip through getTimeFormat, and 0 for a string such as "abc".

@@ -25,6 +25,10 @@
 	public static final String FORMAT_DATE_TIME_DETAIL = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_DATE_TIME_WEEKEND = "MM-dd HH:mm  E";
 	public static final String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+	/**
+	 * Zone id that getTimeFormat writes in; pass its TimeZone to date2TimeStamp to read such text.
+	 */
+	public static final String TIME_ZONE_GMT8 = "GMT+08:00";
 	/**
 	 * Every method that uses this formatter calls applyPattern first; without that, the pattern
 	 * left by the previous call would be used.
@@ -160,7 +164,7 @@
 	 */
 	public static String getTimeFormat(String format, long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT8));
 
 		return sdf.format(new Date(time));
 	}
@@ -170,8 +174,17 @@
 	 * string, is printed and returns 0.
 	 */
 	public static long date2TimeStamp(String date_str, String format) {
+		return date2TimeStamp(date_str, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses in the given zone, unless the pattern has a zone field, in which case the zone in
+	 * the string wins. Any failure is printed and returns 0.
+	 */
+	public static long date2TimeStamp(String date_str, String format, TimeZone timeZone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(timeZone);
 			return sdf.parse(date_str).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
